Every time the thread's TopBar recomposes, the overflow menu's composition work is redone, even when its contents are the same. A new subtitle or a new callback instance is enough to cause it. Opening or closing the menu also re-runs the whole actions slot, including the call action, which has nothing to do with the menu. The bar sits above a live conversation, so this work should be limited to the part that really changed. Layout, texts, menu behaviour and the way TopBar is called must stay as they are, and a click must always reach the most recently passed callback.

TopBar builds its title and its actions directly inside the slot lambdas it hands to TopAppBar. Those lambdas capture participant, menuState and the callbacks, so each execution of TopBar produces new lambda bodies, and Compose runs the slots again. Whatever is written inline in a slot is then executed again, because an inline body has no parameters of its own that the runtime could compare in order to skip it.

For the actions slot this means evaluating the visibility flags, looking up the remembered expanded state, and calling IconButton and DropdownMenu once more. The title slot runs its Column and then calls one or two Text composables. Each Text can skip when its string is equal, so the title wastes less than the menu does. None of this is expensive once, but it is repeated for every recomposition of a bar that stays on screen as long as the thread is open.

There is a second cause in the actions slot. The expanded state is declared in the slot body and read there, as the argument to DropdownMenu. A state read invalidates the nearest restartable scope, which here is the whole slot. Tapping the overflow button therefore re-runs the check of callUserVisible and the call to the call action's IconButton, although neither depends on expanded.

The remedy is to give the menu and the title their own restartable composables with narrow parameters. OverflowMenu takes two booleans and two callbacks, and ThreadTitle takes the name and the subtitle. The runtime compares booleans and strings by value, so an unchanged menu or title can be skipped even if the surrounding slot runs. Passing menuState or participant whole would be shorter, but then skipping would depend on how those classes are treated for stability and equality, and a change in a field the bar does not draw could still cause work. The name and subtitle are probably plain strings, since they go straight into Text, and I type the title's parameters that way.

The callbacks need separate care. A skip requires every parameter to be unchanged, so a caller that builds a new onBlock on each recomposition would defeat the split. I keep the latest onCall, onBlock and onUnblock with rememberUpdatedState and pass small lambdas that read them when clicked. Those lambdas capture only the State holder, so the Compose compiler can remember them, and their identity stays the same across recompositions. Simply remembering the first callback would also keep the identity, but a click could then call an outdated function. With the holder, the value is refreshed in each run of TopBar, and it is read only in the click handler, so the write invalidates no composition.

I treat onCall in the same way, because IconButton is itself skippable and its content lambda, which only calls CallUserIcon, captures nothing. The one parameter that could force it to run was onCall. I leave onBack alone: whether it is null decides if there is a navigation icon at all, so TopBar has to look at it directly.

Take a participant with the name "Seller" whose subtitle goes from "Online" to "Offline", while blockUserVisible stays true and unblockUserVisible stays false. Under the present code the actions slot runs in full, including the expanded lookup, the overflow IconButton and DropdownMenu. With the split, the slot still runs and checks its flags, but OverflowMenu receives true, false and the same two lambdas, so it is skipped. ThreadTitle does run, as it should, and inside it the Text for "Seller" can still skip.

Now take a tap on the overflow button, which moves expanded from false to true. Today that re-runs the entire actions slot. Afterwards expanded is read only inside OverflowMenu, so only that function is restarted and the call action is not visited. The same holds when the menu is dismissed or an item is chosen, because both set expanded back to false.

Some behaviour must survive the move. OverflowMenu is called under the same condition as the inline code, so when both flags become false it leaves the composition and the expanded state is forgotten, as now. If the flags switch from block to unblock while the menu is open, the call site is the same and the menu stays open with the other item. I also add no Box or other layout around the button and the menu. DropdownMenu positions itself relative to its parent layout, so a wrapper could shift the popup. A null subtitle still gives a title with a single Text.

TopBar keeps its parameters, their order and its static form. That matters because ButtonLambda and ScreenContent are Java classes that call it with an explicit composer and change flags, so any difference in the signature would break them. The new functions are private, and the content call at the end of the column stays as it stands.

A UI test should compose TopBar with blockUserVisible set, recompose it with a different onBlock, open the menu and click the item, then expect only the second callback to run. The same test is worth having for onCall and onUnblock. Another should clear both flags while the menu is open, set one again, and expect the menu to be closed. The skipping itself is best checked with the Compose compiler report or with recomposition counts in Layout Inspector, where a subtitle change should leave OverflowMenu skipped.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,16 +50,14 @@
         onUnblock: () -> Unit,
         content: @Composable () -> Unit,
     ) {
+        // Read on click only, so that a new callback instance does not recompose the actions.
+        val currentOnCall by rememberUpdatedState(onCall)
+        val currentOnBlock by rememberUpdatedState(onBlock)
+        val currentOnUnblock by rememberUpdatedState(onUnblock)
         Column(modifier = Modifier.fillMaxWidth()) {
             TopAppBar(
                 title = {
-                    Column {
-                        Text(participant.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        val subtitle = participant.subtitle
-                        if (subtitle != null) {
-                            Text(subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        }
-                    }
+                    ThreadTitle(participant.name, participant.subtitle)
                 },
                 // A thread shown beside the list (no back action) has no back button.
                 navigationIcon = onBack?.let { back ->
@@ -70,27 +69,15 @@
                 },
                 actions = {
                     if (menuState.callUserVisible) {
-                        IconButton(onClick = onCall) { CallUserIcon() }
+                        IconButton(onClick = { currentOnCall() }) { CallUserIcon() }
                     }
                     if (menuState.blockUserVisible || menuState.unblockUserVisible) {
-                        var expanded by remember { mutableStateOf(false) }
-                        IconButton(onClick = { expanded = true }) {
-                            Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.user_menu_label))
-                        }
-                        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                            if (menuState.blockUserVisible) {
-                                DropdownMenuItem(onClick = { expanded = false; onBlock() }) {
-                                    BlockUserIcon()
-                                    Text(stringResource(R.string.block_user_action))
-                                }
-                            }
-                            if (menuState.unblockUserVisible) {
-                                DropdownMenuItem(onClick = { expanded = false; onUnblock() }) {
-                                    UnblockUserIcon()
-                                    Text(stringResource(R.string.unblock_user_action))
-                                }
-                            }
-                        }
+                        OverflowMenu(
+                            blockVisible = menuState.blockUserVisible,
+                            unblockVisible = menuState.unblockUserVisible,
+                            onBlock = { currentOnBlock() },
+                            onUnblock = { currentOnUnblock() },
+                        )
                     }
                 },
             )
@@ -98,4 +85,43 @@
             (content as androidx.compose.runtime.internal.ComposableLambda).invoke(this, androidx.compose.runtime.currentComposer, 0)
         }
     }
+
+    /** The participant's name with the optional [subtitle] under it; skipped while both are equal. */
+    @Composable
+    private fun ThreadTitle(name: String, subtitle: String?) {
+        Column {
+            Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (subtitle != null) {
+                Text(subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+
+    /** The overflow button and its menu; opening or closing the menu recomposes only this function. */
+    @Composable
+    private fun OverflowMenu(
+        blockVisible: Boolean,
+        unblockVisible: Boolean,
+        onBlock: () -> Unit,
+        onUnblock: () -> Unit,
+    ) {
+        var expanded by remember { mutableStateOf(false) }
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.user_menu_label))
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            if (blockVisible) {
+                DropdownMenuItem(onClick = { expanded = false; onBlock() }) {
+                    BlockUserIcon()
+                    Text(stringResource(R.string.block_user_action))
+                }
+            }
+            if (unblockVisible) {
+                DropdownMenuItem(onClick = { expanded = false; onUnblock() }) {
+                    UnblockUserIcon()
+                    Text(stringResource(R.string.unblock_user_action))
+                }
+            }
+        }
+    }
 }
